The daily-minutes tests check each rule mostly at a single point. The four rest-still-needed checks sit in one method, so a failure in one rule set hides the others. Nothing checks that on-duty time breaks a rest, that sleeper time before off-duty time also counts, or that exactly 8 h of Canadian rest is enough. The north-area and UTC-offset cases check only part of the day's off-duty figures. I want these rules pinned down at their boundaries, for each rule set separately, so that a regression shows which rule broke.

The test class drives the daily calculations through LocalCalls with detail objects from RequestBuilder. The existing checks are sound, but most rules are checked at one point only. The figures that carry the Canadian rest rules, the daily off-duty total and the period-starting rest, are checked mostly on the inner side of their limits. I want to add boundary and breaking cases without dropping or loosening any existing check.

The weakest spot is restStillNeeded. It holds four assertions for three different first builder arguments in one test method. Builder 1 needs 480 minutes of rest, builder 4 needs 600, and builder 3 leaves 150 after 7.5 h of off-duty and sleeper time. When the first assertion fails, JUnit stops there and the other rule sets go unchecked. None of the four cases covers a rest broken by on-duty time. None covers sleeper time that comes before off-duty time, or a rest that lands exactly on the requirement. I will split the method into canadaRestStillNeeded and usaRestStillNeeded.

Most of these cases start with an hour of driving at midnight on 2024-03-04, and only the rest after it differs. A small helper, afterAnHourOfDriving, takes the first builder argument and returns new RequestBuilder(rule, 0, "2024-03-04T00:00:00").hours(DRIVING, 1). The existing builder-3 case becomes afterAnHourOfDriving(3).hours(OFF, 3).hours(SLEEPER, 4.5). That is the same chain of calls, so its 150 stays an unchanged check. The cases that start with off-duty time keep their full constructor form.

For the Canadian side the expectations follow from what the file already asserts. The records OFF 3 then DRIVING 1 leave 480, so a rest before the last duty earns nothing, and an hour of driving alone must leave 480 too. Off-duty 5 h plus sleeper 4 h leave 0. Sleeper 4 h then off-duty 5 h covers the same 9 h and should also leave 0. Off-duty 5 h plus sleeper 2.5 h is 7.5 h, so 480 − 450 = 30 minutes remain. Off-duty of exactly 8 h must leave 0, which pins the comparison as inclusive. The new breaking case is off-duty 5 h, on duty 1 h, then off-duty 2 h. If on-duty time ends the rest, only the final 2 h count and 360 remain. A calculation that added up every off-duty record after the driving would give 480 − 420 = 60 instead, so this case tells the two readings apart.

The USA side uses the same subtraction. Builder 4 needs 600 after driving, as the existing case shows, so 4 h off leaves 360. Builder 3 needs 600 as well, since 7.5 h leave 150. So 10 h off leaves 0, and off-duty 6 h, on duty 1 h, off-duty 2 h leaves 600 − 120 = 480. The counted run is only the 2 h after the on-duty record. The records there are plain off-duty, so no sleeper-split rule can change that figure.

canadaRestOfOffDutyAndSleeperRecordsStartsANewPeriod has the same gap on the driving-rules side. It has one joined rest of 9 h and one short rest of 7.5 h. Each is followed by 5 h of driving after 10 h of driving, so the period either restarts or runs to 15 h and breaks the 13 h limit. I will add a case with sleeper first and off-duty second. It sits beside the joined case because it makes the same claim about order. After the short case come two more. Off-duty 5 h plus sleeper 3 h, exactly 8 h, must start a new period. Off-duty 5 h, on duty 0.5 h, then sleeper 4 h must not. In that last case the driving reaches 15 h with or without the on-duty record, so the violation is certain once the rest is split. A split-sleeper credit does not apply either, because 5 h plus 4 h does not reach 10 h.

In canadaDailyMinutesOfTheCurrentPeriod, only the south result has its off-duty figures checked. The north check calls assertFigures and nothing else, and that helper never reads getMinimumOffDutyUsedHours. The day's off-duty total comes from the records since the start of the day, so it should not depend on the area. I will keep the north result in a variable and also assert 9.5 hours and isMinimumOffDutyHoursSatisfied false. Its time limits stay checked through assertFigures as before.

canadaMinimumOffDutyOfTheDay checks the offset from UTC only for a driver 5 h behind UTC, and only reads the hours, 4.5, without the flag. I will keep that result in a variable and also assert the flag is false, since 4.5 is below the 10 h the rule needs. I will then add a driver 2 h ahead. The record times are UTC, as the existing comment shows by counting the 05:00 UTC start against the night's rest ending 06:00. For a driver 2 h ahead, local midnight is 22:00 UTC the evening before, in the middle of the rest that runs from 20:00 to 06:00. That gives 8 h of that rest, plus 1 h off and 2.5 h sleeper, for 11.5 h, and the flag must be true. A calculation that ignores the offset would give 9.5 h, as for the default start, and a calculation that applies the offset with the wrong sign would give 7.5 h, from a day starting at 02:00 UTC. So the new case catches both of those faults.

The USA daily test asserts that getMinimumOffDutyUsedHours is 0 for a USA driver, so that the Canadian fields stay empty. The flag next to it is not checked. If it were set, a client could show a USA driver as having met a Canadian day rule. I will add assertFalse on isMinimumOffDutyHoursSatisfied right after the zero check.

I have chosen not to build a table of cases with a parameterised runner, which the repeated offLeft calls might suggest. The file uses plain JUnit 4 methods with comments that explain each figure. A table would also drop the comments that say why a number is what it is, such as which hours fall after midnight. Separate assertions with short comments match the style already here.

None of this touches production code or the RequestBuilder calls the file already relies on. It uses only hours, set and detail on the builder, the OFF, DRIVING, ON_DUTY and SLEEPER constants, and the three LocalCalls methods the file already calls. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically. The existing expected values stay the same: 480, 0, 600 and 150 for rest, the south and north figures, 10, 13.5 and 4.5 hours, and the violation results of the joined and short cases. The new cases only add limits that these figures already imply.

@@ -45,7 +45,11 @@
 
 		DriverDetail north = canadaDay().detail();
 		north.setNorthArea(true);
-		assertFigures(dailyMinutes(north), 600, 540, 450);
+		RulesResponseObject northFigures = dailyMinutes(north);
+		assertFigures(northFigures, 600, 540, 450);
+		// the day's off-duty figures do not depend on the area
+		assertEquals(9.5, northFigures.getMinimumOffDutyUsedHours(), 1e-9);
+		assertFalse(northFigures.isMinimumOffDutyHoursSatisfied());
 	}
 
 	@Test
@@ -64,7 +68,14 @@
 		assertTrue(lateStart.isMinimumOffDutyHoursSatisfied());
 
 		// 5 h behind UTC the day began at 05:00 UTC: 1 h of the night's rest, 1 h off, 2.5 h sleeper
-		assertEquals(4.5, dailyMinutes(canadaDay().set("OffsetFromUTC", -5).detail()).getMinimumOffDutyUsedHours(), 1e-9);
+		RulesResponseObject behind = dailyMinutes(canadaDay().set("OffsetFromUTC", -5).detail());
+		assertEquals(4.5, behind.getMinimumOffDutyUsedHours(), 1e-9);
+		assertFalse(behind.isMinimumOffDutyHoursSatisfied());
+
+		// 2 h ahead of UTC the day began at 22:00 UTC: 8 h of the night's rest, 1 h off, 2.5 h sleeper
+		RulesResponseObject ahead = dailyMinutes(canadaDay().set("OffsetFromUTC", 2).detail());
+		assertEquals(11.5, ahead.getMinimumOffDutyUsedHours(), 1e-9);
+		assertTrue(ahead.isMinimumOffDutyHoursSatisfied());
 	}
 
 	@Test
@@ -82,6 +93,7 @@
 		assertTrue(r.isDisableShortHaul());
 		// the Canada day's off-duty figures are not filled for a USA driver
 		assertEquals(0, r.getMinimumOffDutyUsedHours(), 0);
+		assertFalse(r.isMinimumOffDutyHoursSatisfied());
 		// the driver's own record list is not reordered by the consolidation
 		assertEquals(1, adverse.getoDriverLogDetail().get(0).getDriverLogId());
 
@@ -102,14 +114,33 @@
 		return new LocalCalls().calculateDailyOffLeftMinutes(builder.detail()).getLeftOffOrSleeperMinutes();
 	}
 
+	private static RequestBuilder afterAnHourOfDriving(int rule) {
+		return new RequestBuilder(rule, 0, "2024-03-04T00:00:00").hours(DRIVING, 1);
+	}
+
 	@Test
-	public void restStillNeeded() {
+	public void canadaRestStillNeeded() {
+		// a rest taken before the last duty does not count
 		assertEquals(480, offLeft(new RequestBuilder(1, 0, "2024-03-04T00:00:00").hours(OFF, 3).hours(DRIVING, 1)), 0);
-		assertEquals(0, offLeft(new RequestBuilder(1, 0, "2024-03-04T00:00:00").hours(DRIVING, 1).hours(OFF, 5)
-				.hours(SLEEPER, 4)), 0);
+		assertEquals(480, offLeft(afterAnHourOfDriving(1)), 0);
+		// off-duty and sleeper records join into one rest, in either order
+		assertEquals(0, offLeft(afterAnHourOfDriving(1).hours(OFF, 5).hours(SLEEPER, 4)), 0);
+		assertEquals(0, offLeft(afterAnHourOfDriving(1).hours(SLEEPER, 4).hours(OFF, 5)), 0);
+		assertEquals(30, offLeft(afterAnHourOfDriving(1).hours(OFF, 5).hours(SLEEPER, 2.5)), 0);
+		// 8 h exactly are enough
+		assertEquals(0, offLeft(afterAnHourOfDriving(1).hours(OFF, 8)), 0);
+		// on-duty time breaks the rest: only the 2 h after it count
+		assertEquals(360, offLeft(afterAnHourOfDriving(1).hours(OFF, 5).hours(ON_DUTY, 1).hours(OFF, 2)), 0);
+	}
+
+	@Test
+	public void usaRestStillNeeded() {
 		assertEquals(600, offLeft(new RequestBuilder(4, 0, "2024-03-04T00:00:00").hours(OFF, 3).hours(DRIVING, 1)), 0);
-		assertEquals(150, offLeft(new RequestBuilder(3, 0, "2024-03-04T00:00:00").hours(DRIVING, 1).hours(OFF, 3)
-				.hours(SLEEPER, 4.5)), 0);
+		assertEquals(360, offLeft(afterAnHourOfDriving(4).hours(OFF, 4)), 0);
+		assertEquals(150, offLeft(afterAnHourOfDriving(3).hours(OFF, 3).hours(SLEEPER, 4.5)), 0);
+		assertEquals(0, offLeft(afterAnHourOfDriving(3).hours(OFF, 10)), 0);
+		// on-duty time breaks the rest here too: only the 2 h after it count
+		assertEquals(480, offLeft(afterAnHourOfDriving(3).hours(OFF, 6).hours(ON_DUTY, 1).hours(OFF, 2)), 0);
 	}
 
 	@Test
@@ -117,10 +148,22 @@
 		RulesResponseObject joined = new LocalCalls().canadaDrivingRules(new RequestBuilder(1, 0, "2024-03-04T00:00:00")
 				.hours(DRIVING, 10).hours(OFF, 5).hours(SLEEPER, 4).hours(DRIVING, 5).detail());
 		assertFalse(joined.isViolation());
+		// the sleeper record may come first
+		assertFalse(new LocalCalls().canadaDrivingRules(new RequestBuilder(1, 0, "2024-03-04T00:00:00")
+				.hours(DRIVING, 10).hours(SLEEPER, 4).hours(OFF, 5).hours(DRIVING, 5).detail()).isViolation());
 
 		// 7.5 h of rest start no new period: 15 h of driving break the 13 h limit
 		RulesResponseObject tooShort = new LocalCalls().canadaDrivingRules(new RequestBuilder(1, 0, "2024-03-04T00:00:00")
 				.hours(DRIVING, 10).hours(OFF, 5).hours(SLEEPER, 2.5).hours(DRIVING, 5).detail());
 		assertTrue(tooShort.isViolation());
+
+		// 8 h exactly start a new period
+		assertFalse(new LocalCalls().canadaDrivingRules(new RequestBuilder(1, 0, "2024-03-04T00:00:00")
+				.hours(DRIVING, 10).hours(OFF, 5).hours(SLEEPER, 3).hours(DRIVING, 5).detail()).isViolation());
+
+		// on-duty time between the records splits the rest: no new period, 15 h of driving
+		RulesResponseObject split = new LocalCalls().canadaDrivingRules(new RequestBuilder(1, 0, "2024-03-04T00:00:00")
+				.hours(DRIVING, 10).hours(OFF, 5).hours(ON_DUTY, 0.5).hours(SLEEPER, 4).hours(DRIVING, 5).detail());
+		assertTrue(split.isViolation());
 	}
 }
